This query method spells out the same facts in more than one place. The result name it registers under is typed once where the result is stored and again where callers look it up, so a typo in either copy silently breaks lookups. The element id is converted from text twice for its two placeholders. The full statement text is buried in the middle of connection and validation logic. The overload that takes new arguments repeats the error translation of the simpler overload. I want each of these stated once, with no change in results, error codes, messages or connection handling.

The class runs one fixed query and hands back a one-element Vector holding a [name, ResultSet] pair. Reading it, I find the same information written out several times. None of these copies is wrong today, but each is a place where two copies can drift apart.

The clearest case is the result name. executeQuerys stores the pair under the literal "CENMAN_RP_GET_INSPECS_ASOC_GRUPO_QRY", and getResultSet compares the requested name against that same literal. If someone renames one and not the other, every lookup starts failing with a NameNotFoundException carrying code 13, even though the query ran fine. Moving the name into a private static final String next to ARCHIVO_PROPIEDADES and FUNCION makes the pairing explicit. I am calling it NOMBRE_QUERY, which fits the Spanish naming of the existing constants. The name itself does not change, so callers that pass it to getResultSet, or read element 0 of the pair from getResults, see exactly the same text.

The second case is the element id. executeQuerys evaluates new Double((String) vQueryArgument.get(0)).longValue() twice, once per placeholder. Both placeholders need the same id by design, because one starts the hierarchy walk and the other filters the group rows. I will compute the value once into a local long and bind it to both positions. The conversion stays the same: the String is parsed as a Double and truncated, so "42" and "42.9" both bind 42 to positions 1 and 2, before and after. A value such as "abc" currently throws NumberFormatException on the first setLong call, before any parameter is bound. After the change it throws from the assignment to the local, which is also before any binding. It still lands in the generic Exception catch and becomes code -2 with the same toString text. A non-String element still fails the cast in the same place, with the same outcome.

The third case is the statement text. It is about thirty lines of concatenated literals inside prepare, between the argument-count check and setMaxRows. prepare's real job is to validate, open the connection, prepare the statement and cap the rows, and that job is hard to see past the SQL. I will move the text into a second constant, SQL_QUERY, and carry the existing comment about the two placeholders and the (+) outer join along with it, since that comment describes the SQL and not the prepare logic. The literal pieces are copied exactly, including the tab escapes, the runs of spaces and the stray tab after datos_grupo. Every piece is a compile-time constant, so the concatenation produces the same String as now and the driver receives identical text. The prepareStatement call keeps nBrowseMode and ResultSet.CONCUR_READ_ONLY.

I thought about keeping the SQL inline and only pulling out the name, but then the placeholder comment sits far from anything a reader would check it against. A constant also puts the statement text next to the result name it produces, which is where I would look first.

The fourth case is the pair of execute overloads that take a browse mode. execute(int) wraps prepare and executeQuerys in a try that rethrows GcqsQuerySystemException and turns SQLException into code -1 with ex.toString(). execute(String, Vector, int) repeats that same try and catch, with closeStatements and the two field assignments added in front. I want the argument-taking overload to close the previous statement, install the new method name and arguments, and then simply call execute(nBrowseMode).

closeStatements only declares SQLException, so that call needs its own small catch that produces the same -1 code and ex.toString() text the shared catch gives today. Everything after it goes through execute(int), whose catches are exactly the ones being removed here. The order is unchanged: the statement and any pooled connection are released first, then the fields are replaced, then prepare reopens the connection. The fields are still left untouched if closeStatements throws, because the assignments come after its try, just as they came after the call before. The comment above closeStatements said "prepare then reopens the connection", and I will adjust it so it stays true now that prepare is reached through execute(int).

I also considered the other direction, making execute(int) call the longer overload with the current fields. That would run closeStatements on the plain execute path, which releases the pooled connection between calls and changes its connection behaviour. Delegating from the longer overload to the shorter one is the only direction that keeps both paths doing exactly what they do now.

On edge cases, the check that vArguments holds exactly one block still runs in prepare, and the check that the block holds exactly one value still runs in executeQuerys. Both keep their codes 6 and 1 and their messages. The null vResultSet case in getResultSet is not touched. A name other than the constant still gets code 13 with the requested name. vResultSet is still replaced only after executeQuery returns.

The connection logic does not change. openConnections and closeConnections are not touched, and setConnection still marks the connection as externally owned, so neither the shared execute path nor the close step frees it.

Nothing outside the class should need to change. The public signatures of init, setConnection, getResultSet, getResults, closeStatements and all four execute overloads stay the same. The new constants are private. Any GCQS executor that drives this class by reflection or through IExecutorMethod should see no difference, although the wider framework probably deserves a quick check that nothing compares against the old literal in some other way.

A test should run the method against a known element id and assert three things: getResults().get(0) holds "CENMAN_RP_GET_INSPECS_ASOC_GRUPO_QRY" at index 0, getResultSet with that same string returns the same ResultSet object, and any other name throws code 13. It should bind "42.9" and check that both placeholders received 42, for example through a mock PreparedStatement. It should feed "abc" and expect -2, and an empty argument block and expect 1. It should also make closeStatements fail on the argument-taking overload and confirm the exception carries -1 with the SQLException's toString text, and that strMethodName and vArguments are left as they were.

@@ -20,6 +20,37 @@
 	
 	private static final String ARCHIVO_PROPIEDADES = "dbcenman";
 	private static final String FUNCION = "CENMAN_RP_GET_INSPECS_ASOC_GRUPO_METHOD";
+	private static final String NOMBRE_QUERY = "CENMAN_RP_GET_INSPECS_ASOC_GRUPO_QRY";
+	
+	// Both placeholders take the same element id. The first starts the walk from that element
+	// up through its parents. The second limits the group data to that element. The (+) outer
+	// join keeps inspection types with no group association, leaving their group columns null.
+	private static final String SQL_QUERY = "select codigo as COD_TIPO_INSPECCION,    datos_grupo.ID_INSPECCION_ASOC_GRUPO,    datos_grupo.ID_INSPECCION_GRUPO,    datos_grupo.DURACION,    datos_grupo.PERIODO,    datos_grupo.COD_UNIDAD_PER,    datos_grupo.HOLGURA,    datos_grupo.COD_UNIDAD_HOL,    datos_grupo.OPTIMIST_LOCK   "
+		+ "from cenbdt_v_man_tipo_inspeccion,   "
+		+ "\t (select id_secuencial_elementos   "
+		+ "\t from cenbde_v_elementos   "
+		+ "\t connect by prior cod_funcional_padre = cod_funcional   "
+		+ "\t start with id_secuencial_elementos = ? ) elementos,   "
+		+ "\t(SELECT   "
+		+ "\t CENMAN_RP_INSPECC_GRUPO.ID_SECUENCIAL_ELEMENTOS,   "
+		+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.ID_INSPECCION_ASOC_GRUPO,   "
+		+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.ID_INSPECCION_GRUPO,   "
+		+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.COD_TIPO_INSPECCION,   "
+		+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.DURACION,   "
+		+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.PERIODO,   "
+		+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.COD_UNIDAD_PER,   "
+		+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.HOLGURA,   "
+		+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.COD_UNIDAD_HOL,   "
+		+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.OPTIMIST_LOCK   "
+		+ "\tFROM   "
+		+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO,   "
+		+ "\t CENMAN_RP_INSPECC_GRUPO   "
+		+ "\tWHERE   "
+		+ "\t CENMAN_RP_INSPECC_GRUPO.ID_INSPECCION_GRUPO = CENMAN_RP_INSPECC_ASOC_GRUPO.ID_INSPECCION_GRUPO   "
+		+ "\t AND CENMAN_RP_INSPECC_GRUPO.ID_SECUENCIAL_ELEMENTOS = ? ) datos_grupo\t   "
+		+ "where cenbdt_v_man_tipo_inspeccion.nodo = elementos.id_secuencial_elementos   "
+		+ "\t and cenbdt_v_man_tipo_inspeccion.codigo = datos_grupo.cod_tipo_inspeccion (+)   "
+		+ "order by COD_TIPO_INSPECCION";
 	
 	private String strError 			= null;
 	private String strMethodName		= null;
@@ -88,7 +119,7 @@
 	*/
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 	
-		if(strQueryName.equals("CENMAN_RP_GET_INSPECS_ASOC_GRUPO_QRY")) {
+		if(strQueryName.equals(NOMBRE_QUERY)) {
 			// Reads the ResultSet at index 1 of the single [name, ResultSet] pair stored by
 			// executeQuerys. Only this exact name is accepted; any other name gets error code 13.
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
@@ -155,21 +186,17 @@
 		throws GcqsQuerySystemException
 	{ 
 	  
+		// Closes the previous statement and releases a pooled connection before swapping in
+		// the new arguments. execute(int) then reopens the connection through prepare.
 		try {
-			// Closes the previous statement and releases a pooled connection before swapping in
-			// the new arguments. prepare then reopens the connection.
 			closeStatements();
-			strMethodName	= strMethod;
-			vArguments 		= vArgumentValues;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}  
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} 
+		}
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+		strMethodName	= strMethod;
+		vArguments 		= vArgumentValues;
+		return execute(nBrowseMode);
 	}
   
 	/**
@@ -227,36 +254,7 @@
 			throw new SQLException(strError);
 		}
 	
-		// Both placeholders take the same element id. The first starts the walk from that element
-		// up through its parents. The second limits the group data to that element. The (+) outer
-		// join keeps inspection types with no group association, leaving their group columns null.
-		ps = conndbcenman.prepareStatement("select codigo as COD_TIPO_INSPECCION,    datos_grupo.ID_INSPECCION_ASOC_GRUPO,    datos_grupo.ID_INSPECCION_GRUPO,    datos_grupo.DURACION,    datos_grupo.PERIODO,    datos_grupo.COD_UNIDAD_PER,    datos_grupo.HOLGURA,    datos_grupo.COD_UNIDAD_HOL,    datos_grupo.OPTIMIST_LOCK   "
-			+ "from cenbdt_v_man_tipo_inspeccion,   "
-			+ "\t (select id_secuencial_elementos   "
-			+ "\t from cenbde_v_elementos   "
-			+ "\t connect by prior cod_funcional_padre = cod_funcional   "
-			+ "\t start with id_secuencial_elementos = ? ) elementos,   "
-			+ "\t(SELECT   "
-			+ "\t CENMAN_RP_INSPECC_GRUPO.ID_SECUENCIAL_ELEMENTOS,   "
-			+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.ID_INSPECCION_ASOC_GRUPO,   "
-			+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.ID_INSPECCION_GRUPO,   "
-			+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.COD_TIPO_INSPECCION,   "
-			+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.DURACION,   "
-			+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.PERIODO,   "
-			+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.COD_UNIDAD_PER,   "
-			+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.HOLGURA,   "
-			+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.COD_UNIDAD_HOL,   "
-			+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO.OPTIMIST_LOCK   "
-			+ "\tFROM   "
-			+ "\t CENMAN_RP_INSPECC_ASOC_GRUPO,   "
-			+ "\t CENMAN_RP_INSPECC_GRUPO   "
-			+ "\tWHERE   "
-			+ "\t CENMAN_RP_INSPECC_GRUPO.ID_INSPECCION_GRUPO = CENMAN_RP_INSPECC_ASOC_GRUPO.ID_INSPECCION_GRUPO   "
-			+ "\t AND CENMAN_RP_INSPECC_GRUPO.ID_SECUENCIAL_ELEMENTOS = ? ) datos_grupo\t   "
-			+ "where cenbdt_v_man_tipo_inspeccion.nodo = elementos.id_secuencial_elementos   "
-			+ "\t and cenbdt_v_man_tipo_inspeccion.codigo = datos_grupo.cod_tipo_inspeccion (+)   "
-			+ "order by COD_TIPO_INSPECCION", nBrowseMode, 
-		ResultSet.CONCUR_READ_ONLY);
+		ps = conndbcenman.prepareStatement(SQL_QUERY, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	
 		// 0 means no row limit, consistent with the 0 reported by getMaxNumberOfRecords.
 		ps.setMaxRows(0);
@@ -334,11 +332,12 @@
 			
 			// The id arrives as a String, is parsed as a Double and truncated. "42" and "42.9"
 			// both bind 42. A non-numeric value ends up as error code -2.
-			ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			ps.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
+			long lIdElemento = new Double((String) vQueryArgument.get(0)).longValue();
+			ps.setLong(1, lIdElemento);
+			ps.setLong(2, lIdElemento);
 			
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_RP_GET_INSPECS_ASOC_GRUPO_QRY");
+			vResultSetQuery.add(0,NOMBRE_QUERY);
 			vResultSetQuery.add(1,ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
